The unit picker drifts out of step with itself. After a fling, the new row is flagged as selected but the old row keeps its flag, so several rows can end up highlighted. A starting position outside the label set, such as -1 or one past the last volume level, is taken as is: nothing is highlighted, and confirming returns the invalid number. Re-syncing the dialog with the stored setting means calling setData again, which rebuilds the whole layout. The picker should always hold exactly one valid selection, and callers should be able to move and read that selection cheaply.

The dialog keeps its state in three places. `currentUnit` is the position that is handed to the callback. Each `WheelTextInfo` in `unit` carries an `isSelected` flag. The wheel itself has a selected item. `initData` sets up all three together: every row gets `isSelected` from `i == currentUnit`, the list goes to the `WheelTextAdapter`, and the wheel is moved with `setSelection(currentUnit)`. After that first build, only onEndFling touches the state unless setData runs again. It takes the row under the wheel, sets its `isSelected` to true and copies its `index` into `currentUnit`. Nothing but a new build ever clears a flag, and only a new build gives the adapter the list again.

Take a TEMP dialog built with 0. Row 0 ("℃") is flagged. The user flings to row 1 ("℉"), and row 1 is flagged as well while row 0 keeps its flag. Flinging back and forth leaves both rows marked. The adapter probably uses that flag to style the current row, so the highlight stops matching what confirm would return. The fix is to treat the flag as derived data. Whenever the selection moves, every row is re-flagged against the new position, and the list is pushed to the adapter again through the same `setData` call that `initData` already uses.

The second weakness is the range of `currentUnit`. `setData` stores whatever it is given. Some callers derive that value arithmetically: height and weight pass the config value minus one, and volume passes `volume / 2`. If the height config ever reads 0, the dialog is built with -1. The loop in `initData` then flags no row, the wheel is asked to select -1, and a confirm without any fling calls `callback.doCallback(-1)`. Volume behaves the same way: a level of 7 gives 3, but the VOLUME labels only have positions 0 to 2. I will clamp the position into the label range. Negative values become 0 and values past the end become the last index. For a volume derived from a level, the nearest bound is a better guess than jumping back to the first entry.

The clamp goes at the top of `initData`, because every build passes through there after `unitString` has been filled by the switch in `setData`. Putting it in `setData` before the switch would not work, since `unitString` is still unset or still holds the previous type's labels at that point. The clamp is a small protected helper, `clampUnit`, and it also tolerates a null `unitString`, so a subclass can call it early. Valid inputs come back unchanged, which keeps every in-range caller getting exactly what it gets today. Only out-of-range values behave differently, and that difference is the point. A HEIGHT built with -1 now preselects and returns 0. A VOLUME built with 3 now preselects and returns 2.

The third issue is re-syncing. A caller that wants to show the dialog again at the stored value, for example after the user flung the wheel and then backed out without confirming, can only call `setData` again. Each call goes through `initTitle` and `initTitleView`, so the base class builds the title and layout again, a fresh adapter is attached, and the fling listener is registered again. Clearing `unit` in `initData` already hints that repeated builds happen and need guarding. I will remember the type of the last build in a new `currentType` field. When `setData` is called with the same type and the wheel already exists, it only moves the selection and returns.

I considered re-syncing inside the base class's cancel path so that the picker would snap back to the confirmed value on dismiss. That would mean overriding members of the base class whose names and contracts still have to be checked. It would also hide the reset from callers who might want to keep the flung value. An explicit public way to move the selection is simpler, and it follows from what this class already does, so I will add `setSelectedUnit(int)` and `getSelectedUnit()`. The setter clamps, updates `currentUnit` through the existing `setUnit`, re-flags the rows and moves the wheel. The getter returns `currentUnit`, so a caller can read the pending choice without waiting for confirm.

Before the first `setData`, `unitWheel` is null and `unitString` has no labels. At that point `setSelectedUnit` does nothing. Storing the value would be pointless, because `setData` overwrites `currentUnit` with its own argument before building. I will say this in the method's comment so nobody expects an early call to stick.

The re-flagging lives in one private helper, `markSelected`. It sets `isSelected` to `info.index == position` for every row, hands the list to the adapter and calls `setSelection(position)` on the wheel. `onEndFling` uses it instead of setting a single flag. Calling `setSelection` with the position the wheel already sits on should be harmless. It also matters after the adapter is handed the list again, in case that refresh resets the view. Both `onEndFling` and `setSelectedUnit` go through this helper, so the flags, the adapter and `currentUnit` always change together. `initData` keeps its own loop, because it builds the list rather than updating it.

The fast path in `setData` compares `type == currentType` and requires `unitWheel != null`. On the first call `currentType` is null, so any real type takes the full build. A different type on the same instance still rebuilds exactly as today. That case is rare but legal, because the labels and title differ. A null type still reaches the switch and fails the way it does now. I set `currentType` only on the build path, just before `currentUnit`. One consequence is that labels read through `getString` are not re-read on a same-type call. The dialog is created per context, and a configuration change recreates the screen and with it a new instance, so this should not matter.

The class header describes the build order and says `setData` must run first. It has to mention the new fast path, or it will imply that every `setData` rebuilds. The javadoc on `currentUnit` now also states that, once built, the value always lies inside `unitString`.

The callback contract does not change. `doConfirm` still hands over `currentUnit` as a position, and the order of labels still defines the values: 0 is Celsius for TEMP, 1 is "lb" for WEIGHT. No stored setting or number passed to a callback changes for valid input.

A test should pin down several things. Building TEMP with 0 and ending a fling on position 1 leaves exactly one row flagged, and `getSelectedUnit()` returns 1. Building HEIGHT with -1 yields 0 from `getSelectedUnit()` and from confirm. Building VOLUME with 5 yields 2. Calling `setData` twice with the same type does not call `initTitleView` a second time but does move the selection. Switching the type on the same instance rebuilds with the new labels. `setSelectedUnit` before any `setData` leaves the dialog untouched.

The remaining risk is the adapter refresh during `onEndFling`. It depends on `WheelTextAdapter.setData` only swapping the data and notifying, which is probably true given that `initData` calls it right before positioning the wheel. This still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Single-wheel dialog for picking one unit out of a fixed set chosen by Type, passing the chosen
  * position to the base class callback on confirm. The constructor builds nothing. setData must run
  * first, as it fills unitString and then builds the layout through initTitle, initTitleView and
- * initData, which reads unitString.
+ * initData, which reads unitString. A later setData with the same Type only moves the selection;
+ * another Type builds the layout again. The position is always clamped into unitString.
  */
 package cn.belvatix.android.smarthermo.view.widgets.dialog;
 
@@ -29,11 +30,16 @@
 
     protected final ArrayList<WheelTextInfo> unit = new ArrayList<>();
 	/**
-	 * Position of the chosen label in unitString, also the value handed to the callback.
+	 * Position of the chosen label in unitString, also the value handed to the callback. Once built it
+	 * always lies inside unitString.
 	 */
 	protected int currentUnit = 0;
 
 	protected String[] unitString ;
+	/**
+	 * Type the layout was last built for, null until the first setData.
+	 */
+	protected Type currentType;
     public enum Type {HEIGHT,WEIGHT,TEMP,VOLUME}
 
     public AlertUnit(Context context) {
@@ -55,6 +61,8 @@
     }
 
     protected void initData() {
+    	// unitString is filled by now, so an out-of-range start position can be pulled back inside it.
+    	currentUnit = clampUnit(currentUnit);
     	// Clearing first keeps a repeated build from appending the labels a second time.
     	unit.clear();
         for (int i = 0; i < unitString.length ; i++) {
@@ -65,13 +73,64 @@
         unitWheel.setSelection(currentUnit);
     }
 
+	/**
+	 * Keeps a position inside unitString: negatives become 0 and anything past the end becomes the
+	 * last index.
+	 */
+	protected int clampUnit(int position) {
+		if (unitString == null || unitString.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= unitString.length) {
+			return unitString.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves the highlight so exactly one entry carries isSelected, refreshes the adapter and keeps
+	 * the wheel on that row.
+	 */
+	private void markSelected(int position) {
+		for (WheelTextInfo info : unit) {
+			info.isSelected = info.index == position;
+		}
+		((WheelTextAdapter) unitWheel.getAdapter()).setData(unit);
+		unitWheel.setSelection(position);
+	}
+
     private void setUnit(int unit) {
 		if(currentUnit!=unit){
 			currentUnit = unit;
 		}
 	}
 
+	/**
+	 * Moves the wheel to the given position without building the layout again, clamped like in
+	 * setData. Does nothing before setData has built the dialog.
+	 */
+	public void setSelectedUnit(int unit) {
+		if (unitWheel == null) {
+			return;
+		}
+		setUnit(clampUnit(unit));
+		markSelected(currentUnit);
+	}
+
+	/**
+	 * Position currently chosen on the wheel, the value doConfirm would hand to the callback.
+	 */
+	public int getSelectedUnit() {
+		return currentUnit;
+	}
+
 	public void setData(Type type,int unit) {
+		// Same type again: layout and labels already match, so only the selection moves.
+		if (type == currentType && unitWheel != null) {
+			setSelectedUnit(unit);
+			return;
+		}
+		currentType = type;
 		// Set before the switch so initData, reached through initTitle, preselects this position.
 		currentUnit = unit;
 
@@ -116,8 +175,9 @@
         int pos = v.getSelectedItemPosition();
         if (v == unitWheel) {
         	WheelTextInfo selectedInfo = unit.get(pos);
-        	selectedInfo.isSelected = true;
         	setUnit(selectedInfo.index);
+        	// Clears the flag on the previous row so only the current one stays highlighted.
+        	markSelected(currentUnit);
             Logger.d("currentUnit！" + currentUnit);
         }
     }
